Servers often batch audio and video into RTMP aggregate messages (type 22), especially for recorded or VOD playback. Today such messages are assembled and then silently discarded, so a stream delivered this way plays nothing: no audio, no video and no metadata arrive, and nothing reports why. Aggregate messages should be unpacked and each audio, video or data sub-message delivered to the stream exactly as if it had arrived on its own. Timestamps should follow the aggregate's timing, and a malformed or truncated aggregate should not cost the frames that arrived whole.

Once a chunk completes a message, readChunk hands it to handleMessage, which switches on messageType. Audio (8), video (9) and data (18) look up the FlvTagHandler for messageStreamId and call handleAudio or handleVideo with the body and the message timestamp cast to int, or parseMetaData with the body alone. Everything the switch does not name falls into the default branch, whose comment says it covers acknowledgement, set peer bandwidth, abort, AMF3 and aggregate messages. That branch returns 0 and does nothing.

For aggregate messages that is a real loss, not a harmless skip. An aggregate carries the media itself, packed as a run of FLV-tag-shaped sub-messages. A server that sends its stream this way gets a player that connects, receives the NetStream.Play.Start status through handleCommand and then shows nothing. The bytes are already fully assembled in the message buffer by the time the switch sees them, so the only missing piece is unpacking them.

Each sub-message has an 11-byte header: one byte of type, a 24-bit body size, a 24-bit timestamp followed by one byte holding bits 24 to 31 of it, and a 24-bit stream id. The body follows, then a 32-bit back pointer giving the size of the sub-message just read. Two rules govern interpretation. The aggregate's own message stream id overrides the sub-messages' stream ids. The sub-message timestamps are relative: the first sub-message lines up with the aggregate's timestamp, and the later ones keep their offset from it. So the delivered time is timestamp + subTime − firstSubTime, where timestamp is the field readChunk has already computed from format 0 or from accumulated deltas.

I could copy the three media cases into an aggregate loop, but that duplicates the stream lookup and the drop logging. Instead I move that logic into one private helper, dispatchMedia. It takes the type, a body and a time, looks up the stream for messageStreamId and calls the matching handler. Cases 8, 9 and 18 in handleMessage become one shared branch calling it with messageType, body and timestamp. The aggregate path calls it once per sub-message. For direct messages nothing changes: the same single getStream lookup, the same null check, the same "audio message dropped" and "video message dropped" debug lines, the same (int) cast of the timestamp and the same return of 0. A sub-message of any other type reaches the helper's default branch, which logs and skips it. Only the aggregate path can pass such a type.

The body convention matters here. handleMessage treats body.position() as the message length, because the buffer comes straight from the puts in readChunk and is never flipped. FlvTagHandler's methods therefore probably expect a buffer in that state. So for each sub-message I allocate a fresh ByteBuffer of exactly its size and put the bytes into it from the aggregate's backing array at arrayOffset() + start. That leaves the sub buffer with position equal to its length, like a real message. Slicing would be cheaper, but a slice starts at position 0 and would break that convention.

The header fields are read with the existing readUnsigned24, which uses absolute gets and so works on the message buffer as well as on the input. The upper timestamp byte is masked with 0xffL and shifted by 24 into a long before it is ORed with the 24-bit part. That keeps a value of 0x80 or more in that byte from turning the time negative.

Truncation is the main edge case. If fewer than 11 bytes remain where a sub-message header should start, or a header declares a body larger than what remains, the loop logs a warning and stops. Everything before that point has already been delivered. I choose this over returning FAILURE. A bad tail in one batch of media is not a protocol violation that justifies tearing down the connection, and the chunk layer has already accounted for every byte, so stopping cannot desynchronise reading. Any RuntimeException that still escapes, say from a handler, is caught in readChunk and turns into FAILURE with the message type logged, as for every other type.

Some senders leave out the final back pointer. So the step to the next sub-message adds Math.min(4, bytes left after the body) rather than a flat 4. A trailing sub-message without its pointer then ends the loop cleanly instead of tripping the header check on a phantom next entry. I do not check the back pointer's value. It is redundant with the header the loop has just parsed, and rejecting a mismatch would only throw away frames that are otherwise intact.

The first sub-message's time is remembered the first time a header passes the size check. I use −1 as the "not yet seen" marker, which is safe because the parsed time is a non-negative long of at most 32 bits. If a later sub-message carries an earlier time than the first, the delivered time is simply earlier than the aggregate's timestamp. That mirrors what the sender encoded.

Here is an example. Take an aggregate with timestamp 5000 and 60 bytes of body. It holds a video sub-message of 20 bytes with time 1000 and then an audio sub-message of 10 bytes with time 1023, each followed by its 4-byte back pointer. Today the switch sends type 22 to the default branch, returns 0, and neither frame reaches the stream. With the change, the first header at offset 0 gives type 9, size 20 and time 1000. Its body starts at 11 and handleVideo receives it at 5000 + 1000 − 1000 = 5000. The next offset is 11 + 20 + 4 = 35. There the header gives type 8, size 10 and time 1023, the body starts at 46, and handleAudio receives it at 5000 + 1023 − 1000 = 5023. The offset becomes 46 + 10 + 4 = 60, which equals the length, so the loop ends and 0 is returned.

If the same aggregate arrives without the last back pointer, its length is 56. After the audio body, min(4, 0) adds nothing, the offset reaches 56 and the loop ends with both frames delivered. If instead the audio header claimed 30 bytes, only 14 would remain after offset 46. The loop would log the overrun and stop, but the video frame at 5000 has already gone out.

Besides the switch and the two new private methods, I add two constants for the 11-byte sub-message header and the 4-byte back pointer. I update the class comment so it lists aggregate messages among those it hands on. I also correct the default branch's comment, which would otherwise still claim aggregate messages are dropped. No caller-facing name or signature changes. readChunk and getPayloadLength behave as before, and the byte counters on the session are untouched because unpacking happens after the chunk has been consumed.

A test should feed a complete aggregate through readChunk with a stub stream and check the per-sub-message bodies and timestamps from the example above. It should cover the case of a first sub-message time that differs from the aggregate timestamp, a missing final back pointer, an oversized declared size that stops after the first frame without returning FAILURE, and a sub-message type such as 20 that is skipped. A direct type 8 or 9 message should still reach the handler with the same timestamp as before.

@@ -9,7 +9,8 @@
  * One RTMP chunk stream (chunk stream id): reads chunks (basic header, message header of format
  * 0-3, extended timestamp, payload up to the session's chunk size), joins them into messages and
  * hands each whole message to the session: protocol control, user control, audio, video, data
- * (AMF0 metadata) and command (AMF0) messages.
+ * (AMF0 metadata) and command (AMF0) messages. Aggregate messages are split into their audio,
+ * video and data sub-messages, which go to the stream as if each had come on its own.
  */
 class ChunkStream {
     private static final String TAG = "ChunkStream";
@@ -22,6 +23,11 @@
     static final int AUTH_FAILURE = 0x20;
 
     private static final int[] MESSAGE_HEADER_SIZE = {11, 7, 3, 0};
+
+    /** Sub-message header in an aggregate: type, length, timestamp with its upper byte, stream id. */
+    private static final int AGGREGATE_HEADER_SIZE = 11;
+    /** Size of the back pointer after each sub-message in an aggregate. */
+    private static final int BACK_POINTER_SIZE = 4;
 
     private final RtmpConnection session;
     private final int chunkStreamId;
@@ -132,33 +138,84 @@
             case 5: // window acknowledgement size
                 session.setAckWindowSize(body.getInt(0));
                 return ACKNOWLEDGE;
-            case 8: {
-                final FlvTagHandler stream = session.getStream(messageStreamId);
-                if (stream != null && !stream.handleAudio(body, (int) timestamp)) {
+            case 8: // audio
+            case 9: // video
+            case 18: // data (AMF0 metadata)
+                dispatchMedia(messageType, body, timestamp);
+                return 0;
+            case 20:
+                return handleCommand(body);
+            case 22: // aggregate
+                return handleAggregate(body);
+            default:
+                // acknowledgement, set peer bandwidth, abort and AMF3 messages
+                return 0;
+        }
+    }
+
+    /**
+     * Hands an audio (8), video (9) or data (18) message body to the stream of this chunk
+     * stream's message stream id at the given time; other types are skipped.
+     */
+    private void dispatchMedia(int type, ByteBuffer body, long time) {
+        final FlvTagHandler stream = session.getStream(messageStreamId);
+        if (stream == null) {
+            return;
+        }
+        switch (type) {
+            case 8:
+                if (!stream.handleAudio(body, (int) time)) {
                     Log.d(TAG, "audio message dropped");
                 }
-                return 0;
-            }
-            case 9: {
-                final FlvTagHandler stream = session.getStream(messageStreamId);
-                if (stream != null && !stream.handleVideo(body, (int) timestamp)) {
+                break;
+            case 9:
+                if (!stream.handleVideo(body, (int) time)) {
                     Log.d(TAG, "video message dropped");
                 }
-                return 0;
-            }
-            case 18: {
-                final FlvTagHandler stream = session.getStream(messageStreamId);
-                if (stream != null) {
-                    stream.parseMetaData(body);
-                }
-                return 0;
-            }
-            case 20:
-                return handleCommand(body);
+                break;
+            case 18:
+                stream.parseMetaData(body);
+                break;
             default:
-                // acknowledgement, set peer bandwidth, abort, AMF3 and aggregate messages
-                return 0;
-        }
+                Log.d(TAG, "message type " + type + " skipped");
+                break;
+        }
+    }
+
+    /**
+     * Splits an aggregate message into its sub-messages, each laid out as an FLV tag: type, 24-bit
+     * length, 24-bit timestamp with an upper byte, 24-bit stream id, the body and a 32-bit back
+     * pointer (which may be missing after the last one). Sub-message timestamps count from the
+     * first one and are moved onto the aggregate's own timestamp; the aggregate's message stream
+     * id stands for all of them. A truncated tail is logged and dropped after the whole
+     * sub-messages before it have gone out.
+     */
+    private int handleAggregate(ByteBuffer body) {
+        final int length = body.position();
+        int offset = 0;
+        long firstTime = -1;
+        while (offset < length) {
+            if (length - offset < AGGREGATE_HEADER_SIZE) {
+                Log.w(TAG, "aggregate message ends in a partial sub-message header");
+                break;
+            }
+            final int type = body.get(offset) & 0xff;
+            final int size = readUnsigned24(body, offset + 1);
+            final long time = readUnsigned24(body, offset + 4) | (body.get(offset + 7) & 0xffL) << 24;
+            final int start = offset + AGGREGATE_HEADER_SIZE;
+            if (size > length - start) {
+                Log.w(TAG, "aggregate sub-message of " + size + " bytes runs past the message end");
+                break;
+            }
+            if (firstTime < 0) {
+                firstTime = time;
+            }
+            final ByteBuffer sub = ByteBuffer.allocate(size);
+            sub.put(body.array(), body.arrayOffset() + start, size);
+            dispatchMedia(type, sub, timestamp + time - firstTime);
+            offset = start + size + Math.min(BACK_POINTER_SIZE, length - start - size);
+        }
+        return 0;
     }
 
     /**
